Every broadcast the widget provider receives re-renders the weather bitmap of every stored widget, whether or not the broadcast concerns them. When the launcher asks to refresh one widget, or one widget is removed, all the others are redrawn too. Each redraw is a full image render on the main thread, so this work grows with the number of widgets placed. Broadcasts that name particular widgets should only refresh those widgets. Broadcasts that name none should still refresh all of them, and the service's full refresh should keep working exactly as it does now.

Right now `onReceive` lets the superclass dispatch first, to `onUpdate` or `onDeleted`. It then reads the saved weather list and, if it is not empty, calls `updateAll` with the first entry. `updateAll` loads every stored `ItemWidget`. For each one it builds a fresh `RemoteViews` through `makeView`, renders a bitmap through `getBitmap`, and pushes the result to `AppWidgetManager`. The intent itself is never looked at after `super.onReceive`. So the action and any widget ids it carries have no effect on what gets redrawn.

That is wasteful in a way that scales badly. The system's update broadcast carries the ids it wants refreshed in `AppWidgetManager.EXTRA_APPWIDGET_IDS`. Single-widget broadcasts such as deletion or options changes carry one id in `AppWidgetManager.EXTRA_APPWIDGET_ID`. Today all of them cost one full render per stored widget. Since `updateAll` renders synchronously on the calling thread, which for a receiver is the main thread, the cost lands on the main thread. The deletion case is the clearest. Once `onDeleted` has pruned the removed record, every remaining widget is redrawn, although nothing about them changed.

What I want is for `onReceive` to work out which widgets the broadcast is about and pass that selection down. If the intent has `EXTRA_APPWIDGET_IDS`, I use that array. Otherwise, if it has `EXTRA_APPWIDGET_ID`, I wrap that single id in an array. Otherwise I return null, meaning "no selection, draw everything". A null from `getIntArrayExtra`, for example when the extra has some other type, also falls back to everything. Null-means-all keeps custom broadcasts and ones without ids on the current path, so their behaviour does not change.

The rendering loop itself should not be duplicated. I move the body of `updateAll` into a new public static `updateWidgets(Context, ItemWeather, int[])`. It keeps the same early return on an empty list and the same per-widget render and push. It skips any stored record whose `getIdWidget()` is not in the requested set, and a small private helper does the membership test. `updateAll(Context, ItemWeather)` keeps its signature and simply delegates with null. The weather service calls it with the first weather item after a refresh, and it still gets exactly today's result: every stored widget redrawn in stored order. The activity's calls to `updateAppWidget` are untouched, and so is the test that calls `onDeleted` directly.

I considered filtering the stored list inside `onReceive` and handing `updateAll` a shorter list. But `updateAll` reads the list from `MyShare` itself, so that would mean either a second read or changing what `updateAll` accepts. An id array passed alongside is the least intrusive choice. It also mirrors how the platform itself describes a targeted update. I also considered switching on the intent action. The ids the platform already attaches describe the target more precisely than the action does, and they need no list of actions to keep in sync.

The deletion case deserves a close look, because the doc comment on `onReceive` currently relies on "a just-deleted widget is already pruned before the redraw". After `super.onReceive` dispatches a deletion, `onDeleted` has removed the first record matching the deleted id. The target set is then that single deleted id. If only one record had that id, no stored record matches and nothing is drawn, which is the point. If duplicates existed, `onDeleted` only removes the first one, so the leftover duplicate would still be redrawn. Trying to push views for an id the host no longer has is harmless, and that quirk belongs to the pruning logic, not to this feature. I rewrite that doc comment so it describes the new selection rule, and I rewrite the file header, which currently says any broadcast redraws every stored widget.

Some ids in a broadcast have no stored record, for example a widget the launcher placed before its style was saved. Those are simply ignored, as they are today, because only stored records were ever drawn. An empty `EXTRA_APPWIDGET_IDS` array means the broadcast names no widgets, so nothing is redrawn. I think that is the honest reading, rather than quietly treating it as "all". Broadcasts that still go through the all-widgets path are the enable and disable broadcasts, plus any custom intent without id extras.

Concretely, suppose two widgets are stored with ids 5 and 7 and weather is saved. An update broadcast carrying ids {7} currently renders two bitmaps and pushes views to both 5 and 7. With the new lines it renders one bitmap and updates only 7. Now remove widget 7 from the home screen. The deletion broadcast carries id 7. Today `onDeleted` prunes record 7 and widget 5 is then re-rendered anyway. With the new lines the target is {7}, no record matches, and no rendering happens at all.

A broadcast with no id extras, or a call to `updateAll` from the service, currently redraws 5 and 7. It still redraws 5 and 7, in that order, because the new path passes null and every record passes the membership test.

The membership test is a linear scan over the requested ids for each stored record. Widget counts are tiny, so a set or sorting would only add noise. I keep the variable naming and loop style the file already uses: index loop over `arr`, the enhanced for loop for the ids, and the existing brace spacing. `AppWidgetManager` is already imported, so `EXTRA_APPWIDGET_IDS`, `EXTRA_APPWIDGET_ID` and `INVALID_APPWIDGET_ID` need no new imports. `Intent.hasExtra`, `getIntArrayExtra` and `getIntExtra` are plain platform calls. The inline comment in the loop says "one per stored widget", so I adjust it to "one per selected widget" to stay true.

A test should pin down four things. First, with records for two ids and a saved weather entry, an update broadcast naming one id redraws only that widget; with Robolectric's shadow manager, the other widget's views should stay unset. Second, a broadcast without extras still redraws both. Third, after a deletion broadcast for one id, the remaining widget is not redrawn. Fourth, `updateAll` still redraws every stored widget. The existing deletion test, which calls `onDeleted` directly, keeps passing unchanged because the pruning code is not touched.

I am not moving rendering off the main thread here. `updateAll` and the new method stay synchronous, as the header says. Doing less work per broadcast already eases the main-thread cost, and changing the threading would be a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Keeps home-screen widgets showing a rendered weather image that opens the app's splash activity
  * when tapped. Widget records (id plus style type) and weather data are read from MyShare. Any
- * broadcast this provider receives triggers a synchronous redraw of every stored widget from the
- * first saved weather entry. Removed widgets are pruned from the stored list. A single widget can
+ * broadcast this provider receives triggers a synchronous redraw from the first saved weather
+ * entry: of the stored widgets the broadcast names, if it names any, otherwise of every stored
+ * widget. Removed widgets are pruned from the stored list. A single widget can
  * also be redrawn off the main thread through updateAppWidget, which renders on a worker thread
  * and applies the result on the caller's looper.
  */
@@ -76,15 +77,32 @@
     }
 
     public static void updateAll(Context context, ItemWeather itemWeather){
+        updateWidgets(context, itemWeather, null);
+    }
+
+    /**
+     * Redraws the stored widgets whose ids appear in widgetIds, or every stored widget when
+     * widgetIds is null. Requested ids without a stored record are ignored.
+     */
+    public static void updateWidgets(Context context, ItemWeather itemWeather, int[] widgetIds){
         ArrayList<ItemWidget> arr = MyShare.getArrWidget(context);
-        // Renders each bitmap on the calling thread, one per stored widget, all from the same
+        // Renders each bitmap on the calling thread, one per selected widget, all from the same
         // weather item.
         if(arr.size()==0) return;
         for(int i=0;i<arr.size();i++){
+            if(!isRequested(arr.get(i).getIdWidget(), widgetIds)) continue;
             RemoteViews remoteViews = makeView(context);
             remoteViews.setImageViewBitmap(R.id.im_photo, getBitmap(context,arr.get(i), itemWeather));
             AppWidgetManager.getInstance(context).updateAppWidget(arr.get(i).getIdWidget(), remoteViews);
         }
+    }
+
+    private static boolean isRequested(int idWidget, int[] widgetIds){
+        if(widgetIds == null) return true;
+        for(int id:widgetIds){
+            if(id==idWidget) return true;
+        }
+        return false;
     }
 
     public static Bitmap getBitmap(Context context, ItemWidget widget, ItemWeather itemWeather){
@@ -132,15 +150,26 @@
     }
 
     /**
-     * Runs on every broadcast after super has dispatched to onUpdate or onDeleted, so a
-     * just-deleted widget is already pruned before the redraw.
+     * Runs on every broadcast after super has dispatched to onUpdate or onDeleted. When the
+     * broadcast names widget ids, only those stored widgets are redrawn; otherwise all are. A
+     * deletion names the removed widget, which is already pruned, so the others are not redrawn.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         ArrayList<ItemWeather> arr = MyShare.getArrWeather(context);
         if(arr.size()>0){
-            updateAll(context,arr.get(0));
+            updateWidgets(context,arr.get(0),getTargetIds(intent));
         }
     }
+
+    private static int[] getTargetIds(Intent intent){
+        if(intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)){
+            return intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        }
+        if(intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)){
+            return new int[]{intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)};
+        }
+        return null;
+    }
 }
